In the questionnaire answer search table, a question column is identified only by the question's name. A question called "owner" therefore takes over the fixed owner column, and two questions of different types with the same name end up in one column, where one answer hides the other. Staff then read wrong or missing values without any hint. Every fixed column should survive whatever questions are called, and same-named questions of different types should each get their own column under their usual caption. Answers whose question has no column should be left out. Ordinary questionnaires must look as they do today.

The table has two sources of columns. Six possible fixed ones come from the answer master: type, questionnaire name, creation date, expiry date, optionally company, and owner. The rest come from the questions of the selected questionnaire. Both go into one LinkedHashMap keyed by property name, and for a question that property name is simply getQuestionName(). Nothing keeps the free text somebody types as a question name apart from the ids the code uses for its own columns.

Take a questionnaire with a showable DATE question named "owner". Under the present lines the fixed owner column is put under "owner", and the question loop then puts its own property under the same key. The map keeps the position but holds the question's property, so the caption becomes the untranslated "owner" and the column type is the question's. When the row is filled, the master's owner, say "Blue Pier", is written first and the date answer is then written to the same cell. The owner is gone from the table. If that master has no answer to the question, "Blue Pier" stands in a column now meant for a question.

The second case is two questions with one name and different types, for example a DATE question and a CHECKBOX question both called "Inspection". The present map ends up with a single "Inspection" column in the first question's position with the second question's return type, as the existing comment admits. Both answers are written to that cell, so whichever comes last in the answer list stays. One of them has been converted for a column of another type, which the table may or may not tolerate.

The root of this is that the row code does not know which column belongs to which question. It recomputes the id from the answer's name and trusts that the column side did the same. The fixed columns have the same split: their ids are spelled once when the column is made and again when the cell is written, and the company management condition is repeated in both places. Any rule that gives a question a different id has to be known to both sides, so the two sides need to share one result.

I therefore build a small TableLayout for the selected questionnaire and keep it in a field. It holds the property map the view already takes, a value reader for each fixed column, and the property name chosen for each question. The view receives its map from this object and the rows are filled from the same object, so a cell can only go to a column that was really made. The fixed column ids are then spelled once, and the company condition is checked once.

The simplest alternative is to prefix every question id, which would rule out clashes with little code. I decide against it because the view receives these ids, and something behind it, such as remembered column settings, may probably depend on them. An ordinary question should keep its plain name as its id. So the id changes only when the plain name is already taken, and then it gets the question type in front.

With the new lines the DATE question "owner" finds "owner" occupied and becomes "DATE:owner". The owner column keeps its translated caption and shows "Blue Pier", and the date appears in a separate column among the questions. For the two "Inspection" questions, the DATE one comes first and keeps "Inspection", while the CHECKBOX one becomes "CHECKBOX:Inspection". Each answer is looked up by its type and name, so the order in which answers arrive no longer decides what is displayed for this pair.

The caption must not follow the id. The existing helper sets the caption from the name it is given when there is no caption key, so I still call it with the plain question name and let the layout replace only the property name afterwards. Both "Inspection" columns therefore carry the caption "Inspection". That is not perfect for the reader, but it is the name the author of the questionnaire chose, and the columns keep the order of the questions.

Someone could also name a question "DATE:owner". The search for a free id repeats the prefix until the id is unused, so even this odd name cannot overwrite a column. The lookup key always starts with the enum constant's name and a colon. Since a Java enum constant cannot contain a colon, two different pairs of type and name can never produce the same key.

Two questions with the same name and the same type still share a column, and the later answer still wins there. To match an answer to its column, the lines I am working with read only a name and a type from it, so they offer no honest way to tell such answers apart. Guessing by list order could put a value under the wrong question. Solving that needs a question identifier on both the question and the answer, and whether both objects offer one still has to be checked.

Skipping also becomes simpler. Today the row loop filters answers by isShowableInTable, mirroring the filter on the column side. Afterwards an answer whose type and name have no entry in the layout is skipped, which covers types that cannot be shown. It also covers an answer to a question that is no longer in the questionnaire, for which the present code calls addProperty with an id that has no column. This relies on the answer reporting the same type as its question, which is probably so since both carry a question type, but it is worth confirming.

When no questionnaire is selected, the present builder returns an empty map, yet the row code in the first search would still write the fixed cells if it found masters with answers. With an empty layout there are no readers and no question entries, so such a row gets an item and no cells. That fits a table without columns. The layout is created right before the view gets its map, in init and again in performSearch, so the first search and every later one fill rows from the columns just handed over.

The presenter that extends this one calls performSearch and reads the result list, the current questionnaire and the filter. Those members keep their names and signatures, and the result list still comes from the same fetch, so that subclass needs no change. Only private members are replaced. The comments that tell the reader to keep ids in step between two methods would become false, so they have to describe the shared layout instead.

A test should use a mocked view and capture the property map and the addProperty calls. With a DATE question named "owner" it should expect both "owner" and "DATE:owner", the first carrying the master's owner. With the two "Inspection" questions it should expect two ids with equal captions, and the same cells when the answers arrive in reverse order. A plain questionnaire should keep its ids, captions and column order, with the company column present only under company management. An answer without a matching question should lead to no addProperty call.

@@ -5,7 +5,9 @@
  * questionnaire and runs a first search. A later search rebuilds the columns for the currently
  * selected questionnaire before reloading the rows. The same filter object is handed to the view's
  * form and read again on each search. Rows are built from one fetch of masters, then one bulk
- * fetch of all their answers, which are grouped per master in memory.
+ * fetch of all their answers, which are grouped per master in memory. The columns handed to the view
+ * and the cells written into them come from the same TableLayout, which also keeps question columns
+ * apart from the fixed ones and from same-named questions of another type.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -68,6 +71,11 @@
 	 * form are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Columns last handed to the view; replaced together with the view's columns, and rows are
+	 * always filled from it.
+	 */
+	private TableLayout tableLayout;
 
 	public QuestionnaireAnswerMasterSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireAnswerMasterSearchView view, VQuestionnaireAnswerMaster questionnaireAnswerMasterFilterData) {
@@ -90,7 +98,8 @@
 		setDefaultFilterValues(questionnaireAnswerMasterFilterData, questionnaireList);
 
 		view.init(questionnaireAnswerMasterFilterData, getDataSourceMap(questionnaireList));
-		view.addQuestionnaireAnswerMasterTable(getProxy(), getTablePropertyParamsMapForQuestionnaire(questionnaireAnswerMasterFilterData.getIdQuestionnaire()));
+		tableLayout = createTableLayoutForQuestionnaire(questionnaireAnswerMasterFilterData.getIdQuestionnaire());
+		view.addQuestionnaireAnswerMasterTable(getProxy(), tableLayout.getTablePropertyParamsMap());
 		searchAndUpdateTableWithResults();
 		setFieldsVisibility();
 	}
@@ -155,50 +164,58 @@
 	}
 
 	/**
-	 * Column order is the LinkedHashMap insertion order: type, name, created, expiry, optional
-	 * company, owner, then the questions in the order returned. A null id gives an empty map. Keys
-	 * are property ids and must match the ids used by addProperty in
-	 * searchAndUpdateTableWithResults.
-	 */
-	private Map<String, TablePropertyParams> getTablePropertyParamsMapForQuestionnaire(Long idQuestionnaire) {
-		Map<String, TablePropertyParams> tablePropertyParamsMap = new LinkedHashMap<>();
+	 * Column order is type, name, created, expiry, optional company, owner, then the questions in
+	 * the order returned. A null id gives a layout without columns.
+	 */
+	private TableLayout createTableLayoutForQuestionnaire(Long idQuestionnaire) {
+		TableLayout layout = new TableLayout();
 		if (idQuestionnaire == null) {
-			return tablePropertyParamsMap;
-		}
-		Questionnaire questionnaire = getQuestionnaireFromListById(idQuestionnaire);
-		TableFieldProperty questionnairenTypeDescriptionFieldProperty = createTableFieldPropertyByNameAndReturnType("questionnaireTypeDescription", "TYPE_NS", String.class);
-		tablePropertyParamsMap.put(questionnairenTypeDescriptionFieldProperty.getPropertyName(), questionnairenTypeDescriptionFieldProperty);
-		TableFieldProperty questionnairenNameFieldProperty = createTableFieldPropertyByNameAndReturnType("questionnaireName", "QUESTIONNAIRE_NS", String.class);
-		tablePropertyParamsMap.put(questionnairenNameFieldProperty.getPropertyName(), questionnairenNameFieldProperty);
-		TableFieldProperty dateCreatedFieldProperty = createTableFieldPropertyByNameAndReturnType("dateCreated", "CREATED_ON", LocalDateTime.class);
-		dateCreatedFieldProperty.setTimeVisible(true);
-		tablePropertyParamsMap.put(dateCreatedFieldProperty.getPropertyName(), dateCreatedFieldProperty);
-		TableFieldProperty expiryDateFieldProperty = createTableFieldPropertyByNameAndReturnType("expiryDate", "EXPIRY_DATE", LocalDateTime.class);
-		expiryDateFieldProperty.setTimeVisible(true);
-		tablePropertyParamsMap.put(expiryDateFieldProperty.getPropertyName(), expiryDateFieldProperty);
-		// The same company-management check is repeated when rows are built, so a company column
-		// is added only for questionnaires that also receive company values.
+			return layout;
+		}
+		addMasterColumns(layout, getQuestionnaireFromListById(idQuestionnaire));
+		addQuestionColumns(layout, idQuestionnaire);
+		return layout;
+	}
+
+	/**
+	 * Describes each fixed column once, together with the master's value that fills it.
+	 */
+	private void addMasterColumns(TableLayout layout, Questionnaire questionnaire) {
+		layout.addMasterColumn(createTableFieldPropertyByNameAndReturnType("questionnaireTypeDescription", "TYPE_NS", String.class),
+				VQuestionnaireAnswerMaster::getQuestionnaireTypeDescription);
+		layout.addMasterColumn(createTableFieldPropertyByNameAndReturnType("questionnaireName", "QUESTIONNAIRE_NS", String.class),
+				VQuestionnaireAnswerMaster::getQuestionnaireName);
+		layout.addMasterColumn(createDateTimeTableFieldProperty("dateCreated", "CREATED_ON"), VQuestionnaireAnswerMaster::getDateCreated);
+		layout.addMasterColumn(createDateTimeTableFieldProperty("expiryDate", "EXPIRY_DATE"), VQuestionnaireAnswerMaster::getExpiryDate);
 		if (Objects.nonNull(questionnaire) && questionnaire.isCompanyManagement()) {
-			TableFieldProperty ownerParentTableFieldProperty = createTableFieldPropertyByNameAndReturnType("ownerParent", "COMPANY_NS", String.class);
-			tablePropertyParamsMap.put(ownerParentTableFieldProperty.getPropertyName(), ownerParentTableFieldProperty);
-		}
-		TableFieldProperty ownerTableFieldProperty = createTableFieldPropertyByNameAndReturnType("owner", "OWNER_NS", String.class);
-		tablePropertyParamsMap.put(ownerTableFieldProperty.getPropertyName(), ownerTableFieldProperty);
-
-		// Question columns use the question name as both property id and untranslated caption; if
-		// two questions share a name, put keeps the first position but the later question's return
-		// type.
+			layout.addMasterColumn(createTableFieldPropertyByNameAndReturnType("ownerParent", "COMPANY_NS", String.class),
+					VQuestionnaireAnswerMaster::getOwnerParent);
+		}
+		layout.addMasterColumn(createTableFieldPropertyByNameAndReturnType("owner", "OWNER_NS", String.class), VQuestionnaireAnswerMaster::getOwner);
+	}
+
+	/**
+	 * The question name is the untranslated caption of its column; the layout decides on the
+	 * property id. Must run after addMasterColumns, so that the fixed columns keep their ids.
+	 */
+	private void addQuestionColumns(TableLayout layout, Long idQuestionnaire) {
 		List<VSectionQuestion> questionList = getEjbProxy().getSection().getSectionQuestionListForQuestionnaire(getMarinaProxy(), idQuestionnaire);
 		for (VSectionQuestion sectionQuestion : questionList) {
-			if (!QuestionType.fromCode(sectionQuestion.getQuestionType()).isShowableInTable()) {
+			QuestionType questionType = QuestionType.fromCode(sectionQuestion.getQuestionType());
+			if (!questionType.isShowableInTable()) {
 				continue;
 			}
 
 			TableFieldProperty questionTableFieldProperty = createTableFieldPropertyByNameAndReturnType(sectionQuestion.getQuestionName(), null,
 					getReturnTypeFromSectionQuestion(sectionQuestion));
-			tablePropertyParamsMap.put(questionTableFieldProperty.getPropertyName(), questionTableFieldProperty);
-		}
-		return tablePropertyParamsMap;
+			layout.addQuestionColumn(questionType, sectionQuestion.getQuestionName(), questionTableFieldProperty);
+		}
+	}
+
+	private TableFieldProperty createDateTimeTableFieldProperty(String name, String captionKey) {
+		TableFieldProperty tableFieldProperty = createTableFieldPropertyByNameAndReturnType(name, captionKey, LocalDateTime.class);
+		tableFieldProperty.setTimeVisible(true);
+		return tableFieldProperty;
 	}
 
 	public Questionnaire getCurrentQuestionnaire() {
@@ -291,15 +308,16 @@
 		if(questionnaireAnswerMasterFilterData.getIdQuestionnaire() == null) {
 			return;
 		}
-		view.updateTableProperties(getTablePropertyParamsMapForQuestionnaire(questionnaireAnswerMasterFilterData.getIdQuestionnaire()));
+		tableLayout = createTableLayoutForQuestionnaire(questionnaireAnswerMasterFilterData.getIdQuestionnaire());
+		view.updateTableProperties(tableLayout.getTablePropertyParamsMap());
 		view.removeAllItems();
 		searchAndUpdateTableWithResults();
 		view.showResultsOnSearch();
 	}
 
 	/**
-	 * Masters with no answers get no row. Each property id passed to addProperty must match a key
-	 * from getTablePropertyParamsMapForQuestionnaire for the same questionnaire. Grouping scans
+	 * Masters with no answers get no row. Property ids come from the current tableLayout only, so
+	 * every cell belongs to a column that was handed to the view. Grouping scans
 	 * all answers once per master, so 100 masters with 10 answers each take 100 scans of 1000
 	 * answers.
 	 */
@@ -308,7 +326,6 @@
 		if (Utils.isNullOrEmpty(questionnaireAnswerMasters)) {
 			return;
 		}
-		Questionnaire questionnaire = getQuestionnaireFromListById(questionnaireAnswerMasterFilterData.getIdQuestionnaire());
 		List<VQuestionnaireAnswer> allQuestionnaireAnswers = getAllQuestionnaireAnswersForMasterAnswers(getIdListFromQuestionnaireAnswerMasterList(questionnaireAnswerMasters));
 
 		for (VQuestionnaireAnswerMaster questionnaireAnswerMaster : questionnaireAnswerMasters) {
@@ -317,21 +334,17 @@
 				continue;
 			}
 			view.addItem(questionnaireAnswerMaster.getId());
-			view.addProperty(questionnaireAnswerMaster.getId(), "questionnaireTypeDescription", questionnaireAnswerMaster.getQuestionnaireTypeDescription());
-			view.addProperty(questionnaireAnswerMaster.getId(), "questionnaireName", questionnaireAnswerMaster.getQuestionnaireName());
-			view.addProperty(questionnaireAnswerMaster.getId(), "dateCreated", questionnaireAnswerMaster.getDateCreated());
-			view.addProperty(questionnaireAnswerMaster.getId(), "expiryDate", questionnaireAnswerMaster.getExpiryDate());
-			if (Objects.nonNull(questionnaire) && questionnaire.isCompanyManagement()) {
-				view.addProperty(questionnaireAnswerMaster.getId(), "ownerParent", questionnaireAnswerMaster.getOwnerParent());
-			}
-			view.addProperty(questionnaireAnswerMaster.getId(), "owner", questionnaireAnswerMaster.getOwner());
+			tableLayout.getMasterValueReaders().forEach((masterPropertyName, valueReader) ->
+					view.addProperty(questionnaireAnswerMaster.getId(), masterPropertyName, valueReader.apply(questionnaireAnswerMaster)));
 			for (VQuestionnaireAnswer questionnaireAnswer : questionnaireAnswers) {
-				// Skips answers whose type has no column, mirroring the same filter used when the
-				// columns are built.
-				if (!QuestionType.fromCode(questionnaireAnswer.getQuestionType()).isShowableInTable()) {
+				String questionPropertyName = tableLayout.getQuestionPropertyName(QuestionType.fromCode(questionnaireAnswer.getQuestionType()),
+						questionnaireAnswer.getQuestionName());
+				// No column: the type cannot be shown in a table or the question is not among the
+				// questionnaire's questions.
+				if (Objects.isNull(questionPropertyName)) {
 					continue;
 				}
-				view.addProperty(questionnaireAnswerMaster.getId(), questionnaireAnswer.getQuestionName(), getAnswerValueBasedOnQuestion(questionnaireAnswer));
+				view.addProperty(questionnaireAnswerMaster.getId(), questionPropertyName, getAnswerValueBasedOnQuestion(questionnaireAnswer));
 			}
 		}
 	}
@@ -456,4 +469,68 @@
 	public QuestionnaireAnswerMasterSearchView getQuestionnaireAnswerMasterSearchView() {
 		return view;
 	}
+
+	/**
+	 * Columns of the table for one questionnaire, with what is needed to fill their cells: a value
+	 * reader per fixed column and the chosen property id per question.
+	 */
+	private static class TableLayout {
+
+		private final Map<String, TablePropertyParams> tablePropertyParamsMap = new LinkedHashMap<>();
+		private final Map<String, Function<VQuestionnaireAnswerMaster, Object>> masterValueReaders = new LinkedHashMap<>();
+		/**
+		 * Keyed by question type and name, see getQuestionKey.
+		 */
+		private final Map<String, String> questionPropertyNames = new HashMap<>();
+
+		void addMasterColumn(TableFieldProperty fieldProperty, Function<VQuestionnaireAnswerMaster, Object> valueReader) {
+			tablePropertyParamsMap.put(fieldProperty.getPropertyName(), fieldProperty);
+			masterValueReaders.put(fieldProperty.getPropertyName(), valueReader);
+		}
+
+		/**
+		 * Questions with the same name and the same type share the column of the first one, because
+		 * their answers cannot be told apart by name and type.
+		 */
+		void addQuestionColumn(QuestionType questionType, String questionName, TableFieldProperty fieldProperty) {
+			String questionKey = getQuestionKey(questionType, questionName);
+			if (questionPropertyNames.containsKey(questionKey)) {
+				return;
+			}
+			fieldProperty.setPropertyName(getFreePropertyName(questionType, questionName));
+			tablePropertyParamsMap.put(fieldProperty.getPropertyName(), fieldProperty);
+			questionPropertyNames.put(questionKey, fieldProperty.getPropertyName());
+		}
+
+		/**
+		 * The plain question name is kept when no column uses it yet; otherwise the type is put in
+		 * front, so a DATE question named "owner" gets the id "DATE:owner".
+		 */
+		private String getFreePropertyName(QuestionType questionType, String questionName) {
+			String propertyName = questionName;
+			while (tablePropertyParamsMap.containsKey(propertyName)) {
+				propertyName = getQuestionKey(questionType, propertyName);
+			}
+			return propertyName;
+		}
+
+		private static String getQuestionKey(QuestionType questionType, String questionName) {
+			return questionType.name() + ":" + questionName;
+		}
+
+		Map<String, TablePropertyParams> getTablePropertyParamsMap() {
+			return tablePropertyParamsMap;
+		}
+
+		Map<String, Function<VQuestionnaireAnswerMaster, Object>> getMasterValueReaders() {
+			return masterValueReaders;
+		}
+
+		/**
+		 * Returns null when the question has no column.
+		 */
+		String getQuestionPropertyName(QuestionType questionType, String questionName) {
+			return questionPropertyNames.get(getQuestionKey(questionType, questionName));
+		}
+	}
 }
